The pipe tests check the shape of the standing wave only at one or two points: uField[50] for a closed mode 3, and the end points after the ends are switched. A wrong wave number or wrong function for an open end could still pass, because many wrong formulas agree at x=0 and x=1. The tests should check the whole upper-graph profile and the first node for every pair of open and closed ends and for several modes. They should also check that the shape stays correct as steps move time. For the lower graph they should check every particle and every colour column. They should confirm that reset also closes a left end that was opened, and that the node markers follow the ends.

The tests drive the model through its Swing view and then read its public arrays. For the upper graph they compare values with closed forms, but only at a few points. In the mode test, uField[50] is compared with 0.5+0.4·sin(3πx)·cos(2πt) for both ends closed. In the end-switching test, only uField[0] or uField[nField] is checked after each switch, together with xnode[0]. So the interior of the wave is never checked when an end is open.

End points are a weak check. Take mode 2 with both ends open. The test expects uField[0] = 0.5+0.4c with c = cos(2πt). A profile built from cos(2πx) gives that value, and so does one built from cos(πx), because both cosines are 1 at x=0. The correct profile gives 0.5-0.4c at x=0.5, while the cos(πx) version gives 0.5 there. The first-node check at 0.25 catches some of these mistakes, but it is one number for one mode. A sign or phase error that still puts the first node in the right place would pass.

The existing expectations already fix the rule, so I can write it once. A closed end is a displacement node and an open end is an antinode. When both ends are the same kind, the wave number is nπ. When they differ, it is (n-0.5)π. The profile uses the sine when the left end is closed and the cosine when it is open.

This rule reproduces every value the file asserts today. With both ends closed it gives sin(nπx), which matches mode 3 at point 50. With only the right end open and n=2, it gives sin(1.5πx), which is -1 at x=1, so uField[nField] = 0.5-0.4c. With both ends open, cos(2πx) gives 0.5+0.4c at x=0. With only the left end open, cos(1.5πx) is 0 at x=1, so that end reads 0.5.

The first node follows from the same rule. With m = n when the ends agree and m = n-0.5 when they differ, it sits at 1/m for a closed left end and at 0.5/m for an open one. For n=2 that gives 0.5, 1/1.5, 0.25 and 1/3, the four values the end test checks. For n=3 with the left end open and the right closed, it gives 0.5/2.5 = 0.2.

I will add two private static helpers for these formulas and a private assertion that checks the whole state against them. The assertion checks n, the right-end flag, xnode[0] and every uField[i] from 0 to nField. Each message names the mode and the ends, so a failure shows which case broke.

The model has no public left-end flag that the tests read. So the caller passes the state of both ends, and the tests track the left end themselves from the clicks they make. The expected values use the model's own xField[i], so I do not have to assume how the grid is spaced.

I keep the table to modes 2 to 4 and leave out mode 1. For n=1 with the right end open, 1/m is 2, which lies outside the pipe. With both ends closed, 1/m is 1, which is the end wall. I cannot tell what xnode[0] holds in those cases, and a test that assumes it would only be guessing.

The table test enters each mode and then clicks right, left, right, left. That visits closed-closed, right open, both open and left open, and then returns to both closed. So the next mode starts from the same ends, and the tracked left-end flag stays correct without any reset.

I also add assertWave to the existing mode and end tests. Those tests keep every assertion they have today. The new calls widen them to the full profile at the same moments, so nothing is dropped or loosened.

Time needs its own check. The profile tests run on a paused model, so cos(2πt) is a single fixed value. The new step test sets dt to 0.125 from the step field, opens the right end in mode 3, and steps four times. After each step it expects t to rise by another 0.125 and the whole profile to match the new cos(2πt). A 0.125 step is an eighth of the period, so c moves through half a period over the four steps.

On the lower graph, only particles 0 and 10 and three corners of space are checked today. I extend this to every particle up to nDisp with the same 0.06·sin(πx)·c shift that particle 10 uses. Particle 0 sits at x=0 and gives 0 under that formula, which agrees with the existing check. For the colours, the current comment already treats the left edge as one value along y. The pipe mode is one-dimensional, so I expect each column to be constant in y, and I assert that each space[i][j] equals space[i][0].

The reset test opens the right end and sets mode 4, but the left end stays closed. I will click the left end open too and then check that reset closes it again. The check cannot simply be added to the state array. Reset starts playing, and the array is compared with a zero tolerance. But at two closed ends in mode 1, u is 0.5 whatever t is: sin(0) is 0 and sin(π) is within rounding of 0. So reading uField[0] and uField[nField] in a second event-thread task after reset is safe, with a 1e-12 tolerance that covers sin(π). I will extend the comment above the reset, since it should now also mention the left end.

The node test checks marker positions only for closed ends. The new test keeps mode 3 with nodes shown and switches the ends one at a time. After each switch it expects node1, node1b, node2 and node2b to be visible. It also expects their x to equal xnode[0] and xnode[1]. The markers are compared with the model's own node array rather than a formula, so the test checks that the view follows the model. Node3 is left alone, because with both ends open mode 3 has three interior nodes and I cannot tell how the view treats the third one. Finally, the file's header comment gets one sentence saying that shape checks compare every point of the upper graph.

@@ -4,7 +4,8 @@
  * because a new model starts playing at once and its time would otherwise move between reads. Work
  * that reads or changes live state runs inside onEdt, so no animation step can fall between a
  * change and the read that follows it. Each test ends in closeAll, which shuts the model down and
- * then closes any windows still open.
+ * then closes any windows still open. Shape checks compare every point of the upper graph with the
+ * standing wave expected for the mode and the state of both ends, not only the end points.
  */
 package users.ehu.jma.waves.pipe_pkg;
 
@@ -50,6 +51,41 @@
     model = new pipe(new String[0]);
     onEdt(() -> { model._pause(); return null; });
     return model;
+  }
+
+  /**
+   * The displacement the upper graph should show for mode n at position x, with c = cos(2πt). A
+   * closed end is a node of displacement and an open end an antinode, so the wave number is nπ when
+   * both ends agree and (n-0.5)π when they differ. The sine is used when the left end is closed
+   * and the cosine when it is open.
+   */
+  private static double expectedU(int n, boolean leftOpen, boolean rightOpen, double x, double c) {
+    double k = (leftOpen==rightOpen ? n : n-0.5)*Math.PI;
+    return 0.5+0.4*(leftOpen ? Math.cos(k*x) : Math.sin(k*x))*c;
+  }
+
+  /**
+   * The first node inside the pipe: one half wave from a closed left end, one quarter wave from an
+   * open one.
+   */
+  private static double firstNode(int n, boolean leftOpen, boolean rightOpen) {
+    double m = leftOpen==rightOpen ? n : n-0.5;
+    return leftOpen ? 0.5/m : 1/m;
+  }
+
+  /**
+   * Checks the mode, the right end, the first node and every point of the upper graph against
+   * the standing wave for the given ends at the model's current t.
+   */
+  private void assertWave(int n, boolean leftOpen, boolean rightOpen) {
+    String label = "mode "+n+(leftOpen ? ", left open" : ", left closed")+(rightOpen ? ", right open" : ", right closed");
+    assertEquals(label, n, model.n);
+    assertEquals(label, !rightOpen, model.rightEnd);
+    assertEquals(label, firstNode(n, leftOpen, rightOpen), model.xnode[0], 1e-12);
+    double c = Math.cos(2*Math.PI*model.t);
+    for (int i=0; i<=model.nField; i++) {
+      assertEquals(label+" at point "+i, expectedU(n, leftOpen, rightOpen, model.xField[i], c), model.uField[i], 1e-12);
+    }
   }
 
   @Test
@@ -93,12 +129,17 @@
     assertEquals(t+0.02, model.t, 1e-12);
     enter(model._view.Mode, "4");
     click(model._view.RightEnd);
+    click(model._view.LeftEnd);
     // Reads the values in the same task as the reset, because reset starts playing again and t
     // would move before a later read. The expected result is t=0, n=1 and a closed right end,
-    // which undoes the mode 4 and right-end changes made above.
+    // which undoes the mode 4 and right-end changes made above; the left end is checked below.
     double[] state = onEdt(() -> { model._view.resetButton.doClick(); return new double[] { model.t, model.n, model.rightEnd ? 1 : 0 }; });
     assertArrayEquals(new double[] { 0, 1, 1 }, state, 0);
     assertTrue(model._simulation.isPlaying());
+    // Reset also closes the left end again. With both ends closed they are nodes of displacement,
+    // where u is 0.5 whatever t is, so these values may be read after playing has resumed.
+    double[] ends = onEdt(() -> { return new double[] { model.uField[0], model.uField[model.nField] }; });
+    assertArrayEquals(new double[] { 0.5, 0.5 }, ends, 1e-12);
   }
 
   @Test
@@ -111,6 +152,8 @@
     assertEquals(1.0/3, model.xnode[0], 1e-12);
     assertEquals(0.5+0.4*Math.sin(3*Math.PI*model.xField[50])*Math.cos(2*Math.PI*model.t), model.uField[50], 1e-12);
     assertEquals("Mode #3", model._view.Mode.getText());
+    // The whole profile follows the same formula, not only point 50.
+    assertWave(3, false, false);
     // Both 0 and text that is not a number leave n at 1, and the field shows "Mode #1" again.
     enter(model._view.Mode, "0");
     assertEquals(1, model.n);
@@ -128,6 +171,7 @@
     enter(model._view.Mode, "2");
     assertEquals(0.5, model.xnode[0], 1e-12);
     assertEquals(0.5, model.uField[0], 1e-12);
+    assertWave(2, false, false);
     double c = Math.cos(2*Math.PI*model.t);
     // Opening the right end moves the first node to 1/1.5 and lets that end swing to 0.5-0.4c. It
     // also hides both right walls while the left wall stays visible.
@@ -135,6 +179,7 @@
     assertFalse(model.rightEnd);
     assertEquals(1/1.5, model.xnode[0], 1e-12);
     assertEquals(0.5-0.4*c, model.uField[model.nField], 1e-12);
+    assertWave(2, false, true);
     assertFalse(model._view.getElement("rightWall1").getBoolean("visible", true));
     assertFalse(model._view.getElement("rightWall2").getBoolean("visible", true));
     assertTrue(model._view.getElement("leftWall1").getBoolean("visible", false));
@@ -142,9 +187,11 @@
     // With both ends open, the first node moves to 0.25.
     assertEquals(0.25, model.xnode[0], 1e-12);
     assertEquals(0.5+0.4*c, model.uField[0], 1e-12);
+    assertWave(2, true, true);
     click(model._view.RightEnd);
     assertEquals(1.0/3, model.xnode[0], 1e-12);
     assertEquals(0.5, model.uField[model.nField], 1e-12);
+    assertWave(2, true, false);
     // At the closed right end the particle is back at rest, so uDisp equals xDisp there.
     assertEquals(0.5, model.uDisp[model.nDisp]-model.xDisp[model.nDisp]+0.5, 1e-12);
   }
@@ -164,6 +211,63 @@
     assertEquals(2.0/3, model._view.getElement("node2b").getDouble("x", 0), 1e-12);
     assertFalse(model._view.getElement("node3").getBoolean("visible", true));
     assertFalse(model._view.getElement("node3b").getBoolean("visible", true));
+  }
+
+  @Test
+  public void everyEndCombinationGivesItsStandingWave() throws Exception {
+    paused();
+    boolean leftOpen = false;
+    boolean rightOpen = false;
+    // Switching right, left, right, left visits every pair of ends once and returns to both ends
+    // closed, so each mode starts from the same ends.
+    for (int n=2; n<=4; n++) {
+      enter(model._view.Mode, Integer.toString(n));
+      for (int flip=0; flip<4; flip++) {
+        assertWave(n, leftOpen, rightOpen);
+        if (flip%2==0) {
+          click(model._view.RightEnd);
+          rightOpen = !rightOpen;
+        } else {
+          click(model._view.LeftEnd);
+          leftOpen = !leftOpen;
+        }
+      }
+      assertWave(n, leftOpen, rightOpen);
+    }
+  }
+
+  @Test
+  public void stepsKeepTheWaveOnItsShapeAsTimeMoves() throws Exception {
+    paused();
+    enter(model._view.Mode, "3");
+    click(model._view.RightEnd);
+    // A step of a quarter period gives a different cos(2πt) after each of the four steps.
+    enter(model._view.step, "0.125");
+    double t = model.t;
+    for (int i=1; i<=4; i++) {
+      click(model._view.stepButton);
+      assertEquals(t+0.125*i, model.t, 1e-12);
+      assertWave(3, false, true);
+    }
+  }
+
+  @Test
+  public void nodeMarkersFollowTheEnds() throws Exception {
+    paused();
+    enter(model._view.Mode, "3");
+    click(model._view.showNodes);
+    // For mode 3 the first two nodes lie inside the pipe for every pair of ends, so after each
+    // switch both markers on both graphs stay visible and sit where the model puts the nodes.
+    for (int flip=0; flip<4; flip++) {
+      if (flip%2==0) click(model._view.RightEnd);
+      else click(model._view.LeftEnd);
+      for (int k=0; k<2; k++) {
+        for (String node : new String[] { "node"+(k+1), "node"+(k+1)+"b" }) {
+          assertTrue(node, model._view.getElement(node).getBoolean("visible", false));
+          assertEquals(node, model.xnode[k], model._view.getElement(node).getDouble("x", 0), 1e-12);
+        }
+      }
+    }
   }
 
   @Test
@@ -208,6 +312,14 @@
     assertEquals(0.0, model.uDisp[0], 1e-12);
     // Particle 0 never moves. Particle 10 is shifted by 0.06·sin(π·x)·c from its rest position.
     assertEquals(model.xDisp[10]+0.06*Math.sin(Math.PI*model.xDisp[10])*c, model.uDisp[10], 1e-12);
+    // Every particle follows the same shift, and the colour depends only on x, so each column is
+    // one value from bottom to top.
+    for (int i=0; i<=model.nDisp; i++) {
+      assertEquals("particle "+i, model.xDisp[i]+0.06*Math.sin(Math.PI*model.xDisp[i])*c, model.uDisp[i], 1e-12);
+    }
+    for (int i=0; i<=model.nx; i++) {
+      for (int j=0; j<=model.ny; j++) assertEquals("colour "+i+","+j, model.space[i][0], model.space[i][j], 1e-12);
+    }
   }
 
   @Test
